The list screen does not tie its ads to the activity lifecycle. The banner keeps running and refreshing while the screen is in the background, and it is never destroyed when the activity goes away, so the ad view and its resources can leak.

The interstitial callbacks have a related problem. They request a new interstitial immediately, even while the activity is paused or already destroyed. A background failure can therefore start another request straight away, again and again.

Ads should pause and resume with the screen and be released when it is destroyed. Interstitial reloads that arrive in the background should wait until the screen is visible again.

The activity builds an AdView in loadBannerAd when QuizSettings.showBanner is set and adds it to bannerContainer. After that it never calls the view again: the view is never paused in the background, never resumed, and never destroyed. AdView has pause(), resume() and destroy(), and a banner whose owner does not forward these keeps its refresh timer and web content alive. A collapsible banner is a heavier view than most, so once the activity finishes, that view and whatever it holds stay referenced longer than they should.

The interstitial side has a matching gap. onAdClosed and onAdFailed each clear pendingAd if it is set and then call interstitialManager.requestAd(false) unconditionally. The comment above onAdClosed says this is deliberate, so that a new ad starts loading at once. That is reasonable while the user is looking at the list, but the callbacks do not know whether the activity is in the foreground.

The fields already hint at the intended design. There is a private boolean isPaused initialised to false, and a private boolean pendingAd. In the callbacks, pendingAd is only ever read and reset. Because both fields are private, nothing outside this class can touch them. As written, the clearing in onAdClosed and onAdFailed has nothing to clear, and isPaused never changes from its initial value. The fields look like the start of lifecycle tracking that was never finished, and the fix is to finish it rather than invent new state.

Consider a concrete case. The user opens the list with no network and switches to another app. An interstitial load fails, onAdFailed calls requestAd(false), that request fails, onAdFailed fires again, and so on. With the present lines nothing breaks this chain while the app is in the background. Even when a failure arrives after the activity has been destroyed, the callback still reaches into interstitialManager and starts another load for a screen that no longer exists.

The banner half is plain lifecycle forwarding. I will override onPause to set isPaused and call adView.pause(), and onResume to clear isPaused and call adView.resume(). I will also override onDestroy to remove the view from bannerContainer, call adView.destroy() and null the field. Each call needs an adView != null check, because adView is only created when the banner is enabled. With showBanner false the field stays null, and calling pause() on it would crash every list screen for users without a banner.

Ordering follows the usual platform convention. In onPause the ad work happens before super.onPause(), and in onResume it happens after super.onResume(), so the ad is paused before the activity stops being foreground and resumed only once it is foreground again. In onDestroy, the view is detached and destroyed before super.onDestroy(). The overrides are protected like the Activity originals. BaseActivity probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

For the interstitial half, both callbacks will go through one private helper, so the foreground check is written once. If isPaused is true, the helper sets pendingAd and returns without requesting. Otherwise it clears pendingAd and calls interstitialManager.requestAd(false) as today. onResume then checks pendingAd, clears it and makes the deferred request. A single boolean is enough because any number of background callbacks collapse into one request on return, which is the desired behaviour. Several pending reloads would only start several loads at once.

I considered two alternatives. One is to detach the listener in onDestroy with interstitialManager.setListener(null). I do not know how the manager treats a null listener; it probably calls it without a check, so that could turn a harmless callback into a crash. Using isPaused avoids the question. onPause always runs before onDestroy, and onDestroy also sets isPaused explicitly, so any callback arriving after destruction only sets a flag and touches nothing else. onDestroy clears pendingAd as well, so no state suggests a request is still owed. The other alternative is a delayed retry with a backoff. That would change the foreground behaviour the existing comment promises, which the task does not ask for. Foreground failures still retry at once, exactly as now.

One subtle case deserves attention. An interstitial is shown as its own activity, so this activity is paused while the ad is on screen. When the user closes it, onAdClosed may arrive before this activity's onResume. Under the new lines that close is deferred, and onResume makes the request a moment later as the list comes back. In practice the reload still happens right after the close, only on the right side of the lifecycle. In the reverse order, where onResume comes first, isPaused is already false and the request is made directly. Both orders end with exactly one request.

Tracing the earlier example again under the new lines: the user leaves the app, isPaused becomes true and the banner is paused. The first failed load sets pendingAd and stops, so no loop starts. When the user comes back, onResume clears isPaused, resumes the banner, sees pendingAd, clears it and makes one request. In the foreground case, with isPaused false, a close calls requestAd(false) immediately, the same as before. A failure after the activity is destroyed now only sets and leaves a flag, instead of issuing a request.

Some comments become wrong or incomplete. The comment above onAdClosed describes unconditional clearing and requesting, so it must say that the request waits for onResume while the activity is paused. The field declarations get short doc comments stating what pendingAd and isPaused now mean, since neither meaning is obvious from its name. The comment in loadBannerAd should mention that the view is paused, resumed and destroyed with the activity, so that a later reader does not add a second set of calls. Nothing callers rely on changes: MainActivity only starts this activity by class, and the generated binding only assigns rvSearchResult, which stays as it is.

A test should pin down several behaviours. Driving the activity through pause, a failure callback and resume should produce exactly one requestAd(false), made during resume and not before. A failure while resumed should request immediately. Several callbacks during one pause should produce a single request on resume. With showBanner false, pause, resume and destroy must not throw. With the banner enabled, destroy should leave adView null and bannerContainer without the ad view.

@@ -61,7 +61,15 @@
      * Read from the madcount preference, default 2, in initViews.
      */
     long adInterval;
+    /**
+     * Set when an interstitial close or failure arrives while the activity is paused; the
+     * follow-up request is then made in onResume instead of in the background.
+     */
     private boolean pendingAd = false;
+    /**
+     * True between onPause and onResume, and from onDestroy on, so ad callbacks can tell
+     * whether the screen is in the foreground.
+     */
     private boolean isPaused = false;
     private long clickCount = 1;
 
@@ -117,10 +125,34 @@
         mSearchView.setOnQueryTextListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A close or failure that arrived in the background is followed up now, once.
+        if (pendingAd) {
+            pendingAd = false;
+            interstitialManager.requestAd(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     private void loadBannerAd() {
         // The collapsible extra set to bottom asks AdMob for a collapsible banner anchored at the
         // bottom. The view is added to bannerContainer before loading, so it already has a parent
-        // when the ad arrives.
+        // when the ad arrives. It is paused, resumed and destroyed with the activity in onPause,
+        // onResume and onDestroy.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         AdSize adSize = buildAdSize();
@@ -175,19 +207,23 @@
 
     @Override
     public void onAdClosed() {
-        // Clears pendingAd and requests the next interstitial after every close, and onAdFailed
-        // does the same after a failure, so a new ad starts loading at once.
-        if (pendingAd) {
-            pendingAd = false;
-        }
-        interstitialManager.requestAd(false);
+        // Requests the next interstitial after every close, and onAdFailed does the same after a
+        // failure. In the foreground a new ad starts loading at once; while the activity is paused
+        // (or destroyed) the request waits for onResume instead.
+        requestNextInterstitial();
     }
 
     @Override
     public void onAdFailed() {
-        if (pendingAd) {
-            pendingAd = false;
-        }
+        requestNextInterstitial();
+    }
+
+    private void requestNextInterstitial() {
+        if (isPaused) {
+            pendingAd = true;
+            return;
+        }
+        pendingAd = false;
         interstitialManager.requestAd(false);
     }
 
@@ -211,4 +247,17 @@
         mSearchView.onActionViewExpanded();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point only set pendingAd and request nothing.
+        isPaused = true;
+        pendingAd = false;
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
